On the role selection screen, the picked role is lost whenever the screen is recreated, for example after rotation or after the process is restored. The icons return to their unselected images and the finish button stops responding. The "role" preference is also reset, even though the user has already chosen a role. The selection logic is duplicated across three nearly identical icon handlers, which makes the behaviour hard to keep consistent. The chosen role should survive recreation, and a restored role should look and act exactly like a freshly tapped one.

Right now the screen's selection state lives in the `role` field and in the listeners that each icon tap installs on `finish`. Tapping an icon sets `role` to "1", "2" or "3" and writes it to the "role" preferences. It then swaps the three icon drawables and installs a brand-new anonymous click listener and a touch listener on `finish`. Nothing about the selection is written to the instance state. `getSaveData` receives the saved bundle and ignores it, and `processLogic` is empty.

So when the activity is recreated, `role` starts as null again. `findViews` writes that null into the "role" preferences, and the icons are inflated with their default images. `finish` has no click listener at all, because the only code that binds one sits inside the icon handlers. The user sees an unselected screen whose finish button does nothing. They have also silently lost the role that DueDate_Set and BabyBirthday_Set probably read back from preferences. Take a user who taps the first icon and rotates the device. Before the rotation the "role" preference holds "1" and finish would start one of the three tasks. After it, the preference holds null and a finish tap is a no-op until the user taps the icon again.

The root cause is that "make this role current" is not a single operation. It is spread over three listener bodies that each repeat the preference write, the icon swap, the finish drawable change and the listener binding. There is no way to replay a selection without simulating a tap. The three bodies have also drifted in small ways. Role "1" sets the finish background before binding, while roles "2" and "3" bind first and then set it. Role "1" highlights with `for_pregnant_mothers_after`, while the other two reset it with `for_pregnantmother_befor`. I keep every drawable exactly as it is today. Only the place where it happens moves.

I plan to pull the selection into one private method, `selectRole`. It takes the role string, stores it in `role` and writes it to the "role" preferences with the same `getSharedPreferences("role", MODE_PRIVATE)` and `commit` sequence. It sets the three icon images and the finish background and touch listener for that role, and binds `finish` to one shared click listener. The icon handlers shrink to a single `selectRole("1")`, `selectRole("2")` or `selectRole("3")`. Restoring after recreation then becomes another call to the same method, which is the whole point. A restored role and a tapped role go through identical code, so they cannot drift apart.

Instead of building a new anonymous click listener on every tap, I use one `finishListener` field that dispatches on the current `role`. For "1" it calls `submitRole`. For "2" it starts DueDate_Set, and for "3" it starts BabyBirthday_Set, just as the current per-role listeners do. `submitRole` holds the existing role "1" logic unchanged. If the user is logged in it cancels and restarts `UpDateRoleAsyn`. Otherwise, when `getRigistType() > -1`, it sets the direct-login flag and cancels and restarts `RegisterAsyn`. In the remaining case it cancels and restarts `PregnantMothersAsyn`. The comments about `cancel(true)` and the state-based choice move along with the code.

Dispatching on `role` also matches how the tasks already behave. They read `role` when they run rather than capturing it at bind time, so a shared listener that reads the field introduces no new timing. The finish button still has no click listener until a role is selected, because only `selectRole` binds it. The header comment's promise that finish does nothing before a pick stays true for a fresh screen.

I considered a simpler route: re-running the tap handlers after recreation by calling `performClick` on the matching icon. That keeps the duplication, depends on view click plumbing during setup, and says nothing useful about intent. I also considered reading the "role" preference back in `processLogic` to restore the selection. That fails because `findViews` deliberately overwrites that preference with the current `role` on every creation. On a fresh screen that write resets it to null, and I do not want to change what a fresh screen does. The instance state bundle is the right carrier. It exists only for recreation of the same screen and is never seen by the server or by other screens.

For the restore itself, I override `onSaveInstanceState` to call super and then put `role` under a private key. `getSaveData` reads that key back into `role` when the bundle is non-null. `processLogic` calls `selectRole(role)` when `role` is non-null. Those hooks probably run from BaseActivity's `onCreate`, with the bundle passed into `getSaveData` and `processLogic` running after the views are found and the listeners set. That ordering still has to be checked, but the names and the existing use of `findViews` and `setListener` suggest it. If `getSaveData` runs before `findViews`, the restored value is written by `findViews` and then again by `selectRole`. If it runs after, `findViews` writes null and `selectRole` overwrites it with the restored role. Either way the preference ends up holding the restored role. I adjust the `findViews` comment so it no longer implies the value written there is always null.

Taking the earlier example through the new code: the user taps the first icon, so `role` is "1" and the preference holds "1". On rotation, `onSaveInstanceState` stores "1". In the new instance `getSaveData` sets `role` to "1", and `processLogic` calls `selectRole("1")`. That rewrites "1" to the preference, shows `for_pregnant_mothers_after`, sets `button_finish_up` with `button1Listener`, and binds `finishListener`. A finish tap then calls `submitRole` exactly as before. For a user who picked the second icon, the restored screen shows `mother_to_be_after` and the "next" drawables, and a finish tap opens DueDate_Set.

There are a few edge cases. A fresh screen has no bundle, so `role` stays null, `processLogic` does nothing, and the screen behaves exactly as today. A recreated screen where no icon was picked saves null, which restores to null with the same result. `selectRole` returns immediately for anything other than "1", "2" or "3". That way an unexpected value can never reach `Integer.parseInt` inside the tasks, and `role` is left as it was. The tasks still call `Integer.parseInt(role)`, which is safe because `submitRole` is reached only through `finishListener` when `role` is "1". I update the field comment to say that `selectRole` is the only place that binds the finish click listener.

The static `instance` is untouched, so DueDate_Set and BabyBirthday_Set still finish the most recently created screen through `MyState.instance`. The screens that open this one with a plain intent see no difference on a fresh start. The login and register shortcuts, `onDestroy` and the three tasks keep their behaviour.

A test should pin down several things. Tapping each icon leaves the preference, the highlighted icon, the finish background and the finish target matching what the old handlers produced. A recreated activity with a saved "1", "2" or "3" ends up in the same state without any tap. A fresh activity leaves finish without a click action and the preference null. A role "1" finish tap still picks `UpDateRoleAsyn`, `RegisterAsyn` or `PregnantMothersAsyn` under the same login and registration-type conditions. Switching from role "1" to role "2" should make a finish tap open DueDate_Set rather than start a task, just as rebinding does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three roles, "1", "2" or "3", by tapping an icon. Each tap writes the
- * role to the "role" preferences, swaps the icon images and rebinds the finish button's click and
- * touch listeners, so finish has no click action until an icon is picked. Role "1" runs one of
+ * role to the "role" preferences, swaps the icon images and binds the finish button's click and
+ * touch listeners, so finish has no click action until an icon is picked. A picked role is kept
+ * across recreation of the screen and brought back the same way as a tap. Role "1" runs one of
  * three network tasks, chosen by login and registration state. Roles "2" and "3" open a date
  * screen instead. The tasks combine the chosen role with the user stored in SharedPreferencesDB,
  * publish the result to SystemApplication.userBeen, persist it and close the screen.
@@ -46,8 +47,14 @@
 	private Button finish,register_Windflowers,direct_Login;
 	private ImageView for_pregnant_mothers, mother_to_be, mother;
 	/**
-	 * Stays null until an icon is tapped. The tasks call Integer.parseInt on it, which works
-	 * because a task can only be started from a listener installed after role is set.
+	 * Key under which the picked role is kept in the saved instance state.
+	 */
+	private static final String STATE_ROLE = "state_role";
+	/**
+	 * Stays null until an icon is tapped or a role saved before recreation is restored; only
+	 * selectRole sets it. The tasks call Integer.parseInt on it, which works because the finish
+	 * click listener is only bound by selectRole after role is set, and starts a task only for
+	 * role "1".
 	 */
 	private String role;
 	/**
@@ -67,7 +74,7 @@
 		
 		sharedPreferencesDB=SharedPreferencesDB.getInstance(this);
 		// Runs before any icon tap, so the value written is role's current value, which is null on
-		// a newly created screen.
+		// a screen opened fresh. A role restored after recreation is written again by selectRole.
 		SharedPreferences preferences = getSharedPreferences("role",
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -97,12 +104,20 @@
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
-
+		// Picks up the role chosen before the screen was recreated; the icons and the finish
+		// button are brought back in processLogic.
+		if (savedInstanceState != null) {
+			role = savedInstanceState.getString(STATE_ROLE);
+		}
 	}
 
 	@Override
 	protected void processLogic() {
-
+		// A restored role goes through the same path as a tap, so the preferences, the icons and
+		// the finish button match what the user left.
+		if (role != null) {
+			selectRole(role);
+		}
 	}
 
 	@Override
@@ -132,60 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				role = "1";
-				// 写入缓存
-				SharedPreferences preferences = getSharedPreferences("role",
-						Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putString("role", role);
-				editor.commit();
-
-				for_pregnant_mothers
-						.setImageResource(R.drawable.for_pregnant_mothers_after);
-				mother_to_be.setImageResource(R.drawable.mother_to_be_befor);
-				mother.setImageResource(R.drawable.mother_befor);
-
-				finish.setBackgroundResource(R.drawable.button_finish_up);
-				// Chooses the task by state. A logged-in user updates the role on the server. A
-				// saved registration type completes registration with the direct-login flag set.
-				// Otherwise PregnantMothersAsyn fetches a user for the role.
-				finish.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (SystemApplication.getInstance().isLogin()) {
-							if (upDateRoleAsyn != null) {
-								// cancel(true) allows an interrupt of the running background call;
-								// its onPostExecute is then skipped in favour of onCancelled.
-								upDateRoleAsyn.cancel(true);
-							}
-							upDateRoleAsyn = new UpDateRoleAsyn();
-							upDateRoleAsyn.execute();
-						} else {
-
-							if (sharedPreferencesDB.getRigistType() > -1) {
-								// 登录的时候选择角色
-								sharedPreferencesDB.setDirect_Login(true);
-								if (register != null) {
-									register.cancel(true);
-								}
-								register = new RegisterAsyn();
-								register.execute();
-							}else {
-								// 未注册直接登录
-								if (pregnantMothersAsyn != null) {
-									pregnantMothersAsyn.cancel(true);
-								}
-								pregnantMothersAsyn = new PregnantMothersAsyn();
-								pregnantMothersAsyn.execute();
-							}
-							
-						}
-					}
-				});
-				// Attaches the touch listener that swaps the finish drawables; it returns false,
-				// so the click listener still fires.
-				finish.setOnTouchListener(button1Listener);
+				selectRole("1");
 			}
 		});
 
@@ -193,30 +155,7 @@
 
 			@Override
 			public void onClick(View view) {
-				role = "2";
-				// 写入缓存
-				SharedPreferences preferences = getSharedPreferences("role",
-						Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putString("role", role);
-				editor.commit();
-				mother_to_be.setImageResource(R.drawable.mother_to_be_after);
-				for_pregnant_mothers
-						.setImageResource(R.drawable.for_pregnantmother_befor);
-				mother.setImageResource(R.drawable.mother_befor);
-				// Role "2" makes no network call and just opens DueDate_Set; role "3" below does
-				// the same with BabyBirthday_Set.
-				finish.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(MyState.this,
-								DueDate_Set.class));
-
-					}
-				});
-				finish.setBackgroundResource(R.drawable.button_next_up);
-				finish.setOnTouchListener(button1ListenerNext);
+				selectRole("2");
 			}
 		});
 
@@ -224,29 +163,56 @@
 
 			@Override
 			public void onClick(View v) {
-				role = "3";
-				// 写入缓存
-				SharedPreferences preferences = getSharedPreferences("role",
-						Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putString("role", role);
-				editor.commit();
-				mother.setImageResource(R.drawable.mother_after);
-				for_pregnant_mothers
-						.setImageResource(R.drawable.for_pregnantmother_befor);
-				mother_to_be.setImageResource(R.drawable.mother_to_be_befor);
-				finish.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(MyState.this,
-								BabyBirthday_Set.class));
-					}
-				});
-				finish.setBackgroundResource(R.drawable.button_next_up);
-				finish.setOnTouchListener(button1ListenerNext);
+				selectRole("3");
 			}
 		});
+	}
+
+	/**
+	 * Makes the given role the current one: writes it to the "role" preferences, highlights its
+	 * icon, switches the finish drawables and binds the finish button. Icon taps and the restore
+	 * in processLogic both come through here, so a restored role looks and acts like a tapped one.
+	 * Anything other than "1", "2" or "3" is ignored and leaves role unchanged.
+	 */
+	private void selectRole(String selected) {
+		if (!"1".equals(selected) && !"2".equals(selected)
+				&& !"3".equals(selected)) {
+			return;
+		}
+		role = selected;
+		// 写入缓存
+		SharedPreferences preferences = getSharedPreferences("role",
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString("role", role);
+		editor.commit();
+
+		if ("1".equals(role)) {
+			for_pregnant_mothers
+					.setImageResource(R.drawable.for_pregnant_mothers_after);
+			mother_to_be.setImageResource(R.drawable.mother_to_be_befor);
+			mother.setImageResource(R.drawable.mother_befor);
+
+			finish.setBackgroundResource(R.drawable.button_finish_up);
+			// Attaches the touch listener that swaps the finish drawables; it returns false,
+			// so the click listener still fires.
+			finish.setOnTouchListener(button1Listener);
+		} else if ("2".equals(role)) {
+			mother_to_be.setImageResource(R.drawable.mother_to_be_after);
+			for_pregnant_mothers
+					.setImageResource(R.drawable.for_pregnantmother_befor);
+			mother.setImageResource(R.drawable.mother_befor);
+			finish.setBackgroundResource(R.drawable.button_next_up);
+			finish.setOnTouchListener(button1ListenerNext);
+		} else {
+			mother.setImageResource(R.drawable.mother_after);
+			for_pregnant_mothers
+					.setImageResource(R.drawable.for_pregnantmother_befor);
+			mother_to_be.setImageResource(R.drawable.mother_to_be_befor);
+			finish.setBackgroundResource(R.drawable.button_next_up);
+			finish.setOnTouchListener(button1ListenerNext);
+		}
+		finish.setOnClickListener(finishListener);
 	}
 
 	/**
@@ -293,9 +259,36 @@
 			return false;
 		}
 	};
+
+	/**
+	 * The one click listener of the finish button, bound by selectRole. Role "1" runs a task
+	 * through submitRole. Role "2" makes no network call and just opens DueDate_Set; role "3"
+	 * does the same with BabyBirthday_Set.
+	 */
+	private OnClickListener finishListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if ("1".equals(role)) {
+				submitRole();
+			} else if ("2".equals(role)) {
+				startActivity(new Intent(MyState.this,
+						DueDate_Set.class));
+			} else if ("3".equals(role)) {
+				startActivity(new Intent(MyState.this,
+						BabyBirthday_Set.class));
+			}
+		}
+	};
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked role so that a recreated screen can restore it in getSaveData.
+		outState.putString(STATE_ROLE, role);
 	}
 	@Override
 	protected void onDestroy() {
@@ -308,6 +301,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Chooses the task for role "1" by state. A logged-in user updates the role on the server. A
+	 * saved registration type completes registration with the direct-login flag set. Otherwise
+	 * PregnantMothersAsyn fetches a user for the role.
+	 */
+	private void submitRole() {
+		if (SystemApplication.getInstance().isLogin()) {
+			if (upDateRoleAsyn != null) {
+				// cancel(true) allows an interrupt of the running background call;
+				// its onPostExecute is then skipped in favour of onCancelled.
+				upDateRoleAsyn.cancel(true);
+			}
+			upDateRoleAsyn = new UpDateRoleAsyn();
+			upDateRoleAsyn.execute();
+		} else {
+
+			if (sharedPreferencesDB.getRigistType() > -1) {
+				// 登录的时候选择角色
+				sharedPreferencesDB.setDirect_Login(true);
+				if (register != null) {
+					register.cancel(true);
+				}
+				register = new RegisterAsyn();
+				register.execute();
+			}else {
+				// 未注册直接登录
+				if (pregnantMothersAsyn != null) {
+					pregnantMothersAsyn.cancel(true);
+				}
+				pregnantMothersAsyn = new PregnantMothersAsyn();
+				pregnantMothersAsyn.execute();
+			}
+
+		}
+	}
+
 	// 注册
 	class RegisterAsyn extends AsyncTask<Object, Void, UserBeen> {
 
